Room service tests leave the shared stand-in store dirty. Two things are wrong. The review test makes the server record a review and never takes it out, so the store keeps it after the test. The other tests clean up with JsonArray.remove, which matches by equals and takes the first equal entry. When the store already holds an equal entry, the pre-existing entry is removed and the test's own entry stays behind. Each test should leave the store exactly as it found it, as the file header already promises.

The header of this test class makes a promise. Tests that add categories, items or permissions remove those same JsonElement instances in finally, so the added data lasts only for that test. That only matters because the store outlives a single test: smartorder() and StandInServer.start().store() both hand back the live JSON the stand-in server serves from. I read two gaps between that promise and what the finally blocks and the review test actually do.

The first gap is in how the additions are removed. otherCategoryConfirmedEmptiesTheCart calls remove(drinks) and remove(juice) on the store arrays. permittedCategoriesPageKeepsItsCategory calls categories.remove(e), services.remove(chips) and permissions.remove(e) for each element it added. The comment in the first test says the same instances are removed and that JsonArray.remove matches by equals. Only the second half of that is true. JsonArray.remove(JsonElement) goes through the backing list's remove(Object). That takes the first element that equals the argument, and JsonObject.equals compares members, not identity. So the instance that goes is whichever equal entry comes first, not necessarily the one the test appended.

For categories and items with fresh seqs this is harmless. For the permission list it is not. The test builds {"item_type":"ROOMSERVICE","target_type":"CATEGORY","target_seq":1,"is_permission":1}. That is exactly the entry a store that permits the stored Dining category would probably already hold.

Suppose the list starts as [P0], where P0 is such an entry, and the test appends A1 and A3 for seqs 1 and 3. The list is then [P0, A1, A3]. remove(A1) by equals removes P0, because P0 comes first, and remove(A3) removes A3, so the list ends as [A1]. By identity it ends as [P0]. Those are equal in content here, but the store's own object has been swapped for the test's, and the order of any longer list shifts. That contradicts the "same instances" wording the file relies on.

The second gap is larger. reviewWrittenShowsInMyReviews writes "Tasty" through the UI and waits until the store's reviews array has size 1. Then it reads index 0. Nothing afterwards takes that review out. With a store that lives across tests, the review stays. A second run of the test against the same store would then see reviews.size() already 1 before anything is written. The wait would pass too early, or the can-review list would probably show no order awaiting a review, and rows(..., 1) would fail. The comment "The store starts with no reviews, which is why the wait expects 1" is true only the first time.

For the removal I want a small private helper in this class. It takes a JsonArray and the elements to drop. For each element it finds the index whose entry is that very instance (==) and removes it with JsonArray.remove(int). I search from the end, because the additions were appended there. If an instance is not found it simply moves on. Cleanup in finally should never throw and hide the real failure of the test body.

JsonArray.add and addAll keep the given instances as they are, so identity holds between what the test added and what sits in the store. The helper takes Iterable<? extends JsonElement>. That means the JsonArray values added and allowed can be passed directly, and single objects can go in as List.of(drinks). The file already uses List.of, so no new import is needed, and JsonElement is already imported.

I considered keeping JsonArray.remove and only removing added elements in reverse order. It would not help, because equals still picks the first equal entry wherever it is. I also considered snapshotting each array with deepCopy and restoring it. That would replace the store's array contents wholesale and could discard anything the app legitimately changed in the same test. It is also heavier than needed when the test knows exactly which instances it put in. Identity removal matches the file's stated intent directly.

For the review test, the added data is not an instance the test creates. The server appends it. So I move the read of smartorder().getAsJsonArray("reviews") to the start of the test and record its size as before. The existing comment already says the array is read once and is the store's own. Reading it before the click instead of just after does not change that, since the test never replaced the array anyway. I then assert that before is 0. That turns the comment's assumption into a checked precondition, so a dirty store fails loudly at the start rather than in some confusing later wait.

The rest of the body goes into try. In finally, entries are taken off the end while reviews.size() > before, which removes exactly what the server appended during the test. The wait becomes reviews.size() == before + 1 and the message is read from reviews.get(before). Given the new assertion, that is the same as the old == 1 and index 0, so no check is loosened. The UI part of the test, from the history screen through FragmentMyReview's single row, stays as it is, only indented into the try. The lambda captures before and reviews, and both are effectively final.

One edge case is a failure before the server ever records the review. Then reviews.size() equals before and the while loop does nothing, which is right. Another is the server recording the review after the test has already failed on a timeout. Nothing can catch that from finally, and the precondition assertion in the next run would then report it plainly.

Some comments become false and need mending. The header should say removal is by identity and that the review test also takes back what the server records. The comment in otherCategoryConfirmedEmptiesTheCart about equals keeping the other entries should explain why identity is used instead. The line in the permitted-categories test saying JsonArray has no remove-all should give the real reason each element is handled separately. The comment on the drinks object, that it is kept so finally can remove the same instance, becomes accurate as it stands.

As for what the tests pin down afterwards: each test body asserts exactly what it did before. The review test additionally asserts that the store has no reviews when it begins. Run in any order and any number of times against one store, the permission list keeps its original instances in their original positions, and the review array returns to empty.

@@ -5,7 +5,10 @@
  * category. detail() taps an item and takes the newest DialogRoomServiceDetail from Robolectric's
  * shown dialogs. addToCart() orders from that dialog and waits until the cart count reads the
  * given text. Tests that add categories, items or permissions to the store remove those same
- * JsonElement instances in finally, so the added data lasts only for that test.
+ * JsonElement instances in finally, matched by identity rather than by equals, so an equal entry
+ * the store already held stays where it was and the added data lasts only for that test. The
+ * review test likewise takes out the review the server records, so the store keeps no reviews
+ * after it.
  */
 package com.torbezo.dowhatuser_roomservice;
 
@@ -99,6 +102,24 @@
         return found;
     }
 
+    /**
+     * Removes each given element from the array by identity. JsonArray.remove(JsonElement) takes
+     * the first entry that equals the element, which may be one the store held before the test,
+     * so each index is compared with == instead. An element not found is skipped, so cleanup in
+     * finally never hides the test's own failure.
+     */
+    private static void removeSame(JsonArray array, Iterable<? extends JsonElement> elements) {
+        for (JsonElement element : elements) {
+            // Added elements were appended, so the search starts from the end.
+            for (int i = array.size() - 1; i >= 0; i--) {
+                if (array.get(i) == element) {
+                    array.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
     @Test
     public void categoriesItemsAndDetail() {
         DialogRoomServiceDetail burger = detail(dining(), 0);
@@ -141,34 +162,45 @@
      */
     @Test
     public void reviewWrittenShowsInMyReviews() {
-        // The history screen opened from the home hosts FragmentOrderHistorySub as a child, and
-        // the orders list is inside it.
-        FragmentOrderHistorySub orders = waitShown(openHistory(openHome()).getChildFragmentManager(), FragmentOrderHistorySub.class);
-        RecyclerView list = orders.requireView().findViewById(R.id.recyclerViewItem);
-        // The wait ends once the adapter is set and holds at least one order.
-        waitUntil("the orders", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        clickInRow(list, 0, R.id.CardViewGoToWriteReview); // the given row keeps this card hidden; its click is wired
-
-        // The review manager is shown in the orders fragment's child fragment manager, and the
-        // review tabs are children of the manager.
-        DFragmentManageReview manage = waitShown(orders.getChildFragmentManager(), DFragmentManageReview.class);
-        FragmentCanReview canReview = waitShown(manage.getChildFragmentManager(), FragmentCanReview.class);
-        // One order awaiting a review is expected, and its detail-review card is tapped.
-        clickInRow(rows(canReview.requireView(), R.id.recyclerViewList, 1), 0, R.id.cardViewDetailReview);
-        DFragmentWriteDetailReview write = waitShown(canReview.getChildFragmentManager(), DFragmentWriteDetailReview.class);
-        ((EditText) write.requireView().findViewById(R.id.editTextReviewMessage)).setText("Tasty");
-        click(write.requireView().findViewById(R.id.cardViewWriteReview));
         // The array is read once and is the store's own, so its size grows when the server records
-        // the review. The store starts with no reviews, which is why the wait expects 1.
+        // the review. The store must start with no reviews; its size now is kept so that finally
+        // takes out exactly what this test made the server record.
         JsonArray reviews = smartorder().getAsJsonArray("reviews");
-        waitUntil("the review at the server", () -> reviews.size() == 1);
-        assertEquals("Tasty", reviews.get(0).getAsJsonObject().get("message").getAsString());
-
-        // The my-reviews card switches the manager to FragmentMyReview, where the new review must
-        // be the single row.
-        click(manage.requireView().findViewById(R.id.cardViewMyReview));
-        FragmentMyReview mine = waitShown(manage.getChildFragmentManager(), FragmentMyReview.class);
-        rows(mine.requireView(), R.id.recyclerViewMyReview, 1);
+        int before = reviews.size();
+        assertEquals("reviews in the store before writing", 0, before);
+        try {
+            // The history screen opened from the home hosts FragmentOrderHistorySub as a child, and
+            // the orders list is inside it.
+            FragmentOrderHistorySub orders = waitShown(openHistory(openHome()).getChildFragmentManager(), FragmentOrderHistorySub.class);
+            RecyclerView list = orders.requireView().findViewById(R.id.recyclerViewItem);
+            // The wait ends once the adapter is set and holds at least one order.
+            waitUntil("the orders", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+            clickInRow(list, 0, R.id.CardViewGoToWriteReview); // the given row keeps this card hidden; its click is wired
+
+            // The review manager is shown in the orders fragment's child fragment manager, and the
+            // review tabs are children of the manager.
+            DFragmentManageReview manage = waitShown(orders.getChildFragmentManager(), DFragmentManageReview.class);
+            FragmentCanReview canReview = waitShown(manage.getChildFragmentManager(), FragmentCanReview.class);
+            // One order awaiting a review is expected, and its detail-review card is tapped.
+            clickInRow(rows(canReview.requireView(), R.id.recyclerViewList, 1), 0, R.id.cardViewDetailReview);
+            DFragmentWriteDetailReview write = waitShown(canReview.getChildFragmentManager(), DFragmentWriteDetailReview.class);
+            ((EditText) write.requireView().findViewById(R.id.editTextReviewMessage)).setText("Tasty");
+            click(write.requireView().findViewById(R.id.cardViewWriteReview));
+            // Exactly one review is recorded, placed after the ones the store held.
+            waitUntil("the review at the server", () -> reviews.size() == before + 1);
+            assertEquals("Tasty", reviews.get(before).getAsJsonObject().get("message").getAsString());
+
+            // The my-reviews card switches the manager to FragmentMyReview, where the new review must
+            // be the single row.
+            click(manage.requireView().findViewById(R.id.cardViewMyReview));
+            FragmentMyReview mine = waitShown(manage.getChildFragmentManager(), FragmentMyReview.class);
+            rows(mine.requireView(), R.id.recyclerViewMyReview, 1);
+        } finally {
+            // Left in the store, the recorded review would make a later run find the order already
+            // reviewed and the size already past the starting one. Only entries past the starting
+            // size are taken out, so nothing happens if the server recorded none.
+            while (reviews.size() > before) reviews.remove(reviews.size() - 1);
+        }
     }
 
     /** An item of another category, confirmed in the dialog that says the cart will be emptied: the cart holds only it. */
@@ -219,10 +251,11 @@
             // Exactly one name shows that confirming emptied Burger out before Juice was added.
             assertEquals(List.of("Juice"), names);
         } finally {
-            // The same instances added above are removed. JsonArray.remove matches by equals, so
-            // the other entries stay.
-            smartorder().getAsJsonArray("roomserviceCategories").remove(drinks);
-            smartorder().getAsJsonArray("roomservices").remove(juice);
+            // The same instances added above are removed. JsonArray.remove matches by equals and
+            // takes the first equal entry, which may be one the store held before, so the
+            // instances are matched by identity instead and the other entries stay.
+            removeSame(smartorder().getAsJsonArray("roomserviceCategories"), List.of(drinks));
+            removeSame(smartorder().getAsJsonArray("roomservices"), List.of(juice));
         }
     }
 
@@ -263,10 +296,12 @@
             // category.
             assertEquals("Snacks", ((TextView) detail(snacks, 0).findViewById(R.id.textViewCategoryTitle)).getText().toString());
         } finally {
-            // Each added element is removed one at a time, since JsonArray has no remove-all.
-            for (JsonElement e : added) categories.remove(e);
-            services.remove(chips);
-            for (JsonElement e : allowed) permissions.remove(e);
+            // Each added element is removed by identity. The permission for seq 1 may equal one the
+            // store already holds for the stored category, and removing by equals would take that
+            // earlier entry and leave the added one behind at the end of the list.
+            removeSame(categories, added);
+            removeSame(services, List.of(chips));
+            removeSame(permissions, allowed);
         }
     }
 }
